The only sample parking ticket is in a zone that needs no stall code, so the payment flow cannot be tried with mock data for zones that do require one. Provide sample tickets for both situations, and leave the existing sample as it is.

mockSostaTicket is a single ParkingTicket whose zone is built with stallCodeRequired = false. Nothing in that expression can be varied, so whoever wants to exercise the payment flow for a zone that demands a stall code has to assemble a complete ticket by hand. The flag is the only part of the zone that I need to differ; the times, the notices and the city can be the same in both samples.

I could write out a second ParkingTicket literal, but that would duplicate the whole estimate and zone, and the two would drift apart as soon as someone adjusts a time or a notice in one of them. Deriving the second from the first with copy would need ParkingTicket and its zone model to be data classes, which is probably so but would still have to be checked. A small private builder that takes the flag avoids both problems: the shared values stay in one place, and the comment about the two-hour window and the 15-minute correction stays attached to the values it describes.

mockSostaTicket has to keep its name, its ParkingTicket type and its @JvmField, so that Kotlin and Java callers still compile against it. Today it carries stallCodeRequired = false with cityId "CITY001"; built through the helper with false, it carries exactly those values again. The new mockSostaStallTicket passes true, so its zone has stallCodeRequired = true and the same "CITY001". Both are plain top-level values that depend only on a function, so initialisation order is no concern. The opening comment counts one parking ticket and has to say two.

A test should pin down that the existing sample still reports false for the flag and the new one true, and that the remaining estimate and zone fields agree between them. How the payment flow reacts to a required stall code is a separate matter, which this sample only makes possible to try.

@@ -1,6 +1,6 @@
 /*
- * Sample values for the payment flow: two completions that only log, an SCA secret, a parking
- * ticket, an error as both text and Throwable, and a filled payments panel state. The completion,
+ * Sample values for the payment flow: two completions that only log, an SCA secret, two parking
+ * tickets, an error as both text and Throwable, and a filled payments panel state. The completion,
  * ticket, secret and throwable types match the parameters of FakeSostaSDKImplementation's methods.
  */
 package it.talvelix.feature.payments.mock
@@ -41,8 +41,7 @@
  * The parking window spans two hours, and requestedEndTime lies 15 minutes past parkingEndTime,
  * which matches parkingTimeCorrection.
  */
-@JvmField
-val mockSostaTicket : ParkingTicket = ParkingTicket(
+private fun buildMockSostaTicket(stallCodeRequired: Boolean): ParkingTicket = ParkingTicket(
     ParkingEstimateUiModel(
         notices = listOf("Notice 1", "Notice 2", "Notice 3"),
         notificationSent = false,
@@ -62,10 +61,22 @@
         vendorName = "ParkingVendor Inc.",
         vendorUrl = "https://www.parkingvendor.com",
         notices = "Please follow all posted signs and regulations.",
-        stallCodeRequired = false,
+        stallCodeRequired = stallCodeRequired,
         cityId = "CITY001"
     ),
 )
+
+/**
+ * The zone of this ticket asks for no stall code.
+ */
+@JvmField
+val mockSostaTicket: ParkingTicket = buildMockSostaTicket(stallCodeRequired = false)
+
+/**
+ * Differs from mockSostaTicket only in that its zone asks for a stall code.
+ */
+@JvmField
+val mockSostaStallTicket: ParkingTicket = buildMockSostaTicket(stallCodeRequired = true)
 
 /**
  * Holds the same text as mockSostaThrowable's message.
